In the recommended-service grid, a remote list with more entries than there are bundled drawables crashes when an image beyond the last drawable fails to load. Nothing guarantees that the two lengths match. A failed load at such a position should leave the tile in place with its title and tap behaviour, without throwing.

The tile and icon sizing that this fallback uses is also written out separately for static tiles, remote tiles, loaded images and failed loads, so the cases can drift apart. All of them should follow one sizing rule, with today's sizes unchanged.

The crash comes from onLoadingFailed. It checks that imageIds is not null and then reads imageIds!![position], where position is an index into dataList. The null check says nothing about length, so the lookup is only safe while imageIds is at least as long as dataList. The comment on imageIds admits this: it says the array must be at least that long or the fallback lookup throws.

That is a poor requirement to leave with callers. In remote mode getItemCount returns the size of dataList, so the number of tiles depends on the list and not on the bundled drawables. One screen calls setData with icons and items, and the items probably come from a server, so the list can grow without anyone touching the drawables. The fault then stays hidden until an image fails to load, which is exactly when the fallback is supposed to help.

Take a dataList of 8 entries and an imageIds array of 6. Positions 0 to 5 have a fallback, while 6 and 7 do not. If the image at position 6 fails, the present code evaluates imageIds!![6] and throws an ArrayIndexOutOfBoundsException inside the loader callback. That callback probably runs on the main thread, so the whole app most likely goes down over one missing icon. With getOrNull(6) the result is null, the branch is skipped and the tile stays on screen. Position 5 still gets its bundled drawable.

I considered truncating the item count to the shorter of the two lengths, but that would hide valid services whose images load perfectly well. I also considered wrapping around and reusing an earlier drawable, but that would put another service's icon above the wrong title. Showing no fallback is the honest result when none exists, and it matches what the present code intends when there are no ids at all.

In that case I leave the view as the loader left it and do not clear it. The loader is given displayOptionsSampled, which may define its own image for failures, and clearing the view would wipe that out. Whether those options really set one still has to be checked, but leaving the view alone is right either way.

The lookup has to happen when the failure arrives, not when the tile is bound. A load can still be in flight when setData or setStaticData replaces imageIds, and the new array may be shorter than the old one. Because getOrNull reads the current array inside the callback, it covers that case as well, whereas a length check in onBindViewHolder would not.

The second half of the problem is the sizing. The width expression, which takes the window width less 20dp and divides it by 3, appears in both branches of onBindViewHolder and again in both loader callbacks. The icon height expression, with its 0.80f and 0.95f factors, appears in three of those four places. The comments in the callbacks explain that they repeat the static sizing so that icons line up, which means the alignment currently depends on someone keeping the copies equal by hand.

I therefore want getTileWidth to own the column width and showIcon to own the icon height, the layout params and the bitmap assignment. Static tiles and failed loads both start from a drawable id, so a small showBundledIcon decodes the resource and hands the bitmap to showIcon. A loaded image already is a bitmap and goes to showIcon directly. After that there is no separate fallback sizing that could go wrong.

The numbers must not move. With a 1080px window at density 3, the width is (1080 - 60) / 3 = 340px. For a 200x100 bitmap the scale is 340 * 0.80 / 200 = 1.36, and the height is 100 * 1.36 * 0.95, which truncates to 129px. The present lines give 340 by 129, and showIcon gives the same, because I keep the float arithmetic, the order of the operations and both toInt() calls as they are.

With the sizing out of the way, the two branches of onBindViewHolder differ only in where the icon and the title come from. Setting the cell width, storing position in the tag and attaching itemClickListener are identical in both, so they belong outside the if. The cell params can be set before the branch and the tag and listener after it. For a remote tile this means the tag is still assigned during the bind, whatever happens to the image later, so a tile without a fallback remains tappable.

I also want imageIds to stop being nullable. The comment in getItemCount already says that it is always non-null because the constructor sets it, yet every use needs !! and the failure callback tests for a null that never occurs. That test looks like protection and is not. Starting from an empty array, as titles does, lets the type state the truth and leaves the missing position as the only case to handle. The comments on imageIds and in getItemCount have to change with it, and so does the sentence about the fallback in the header.

There is one small cost: a static bind now calls getTileWidth twice, once for the cell and once for the icon. It builds a CustomerParam and reads the display metrics, which the present code already does on every bind and in the failed and complete callbacks. Keeping the width in a field would avoid the second call, but it could go stale when the window changes size, so I prefer to compute it each time.

Nothing changes for callers. The constructor, setItemClickListener, setData and setStaticData keep their signatures, and both ways of filling the adapter still work. The only difference a screen can notice is that a failed image past the end of the drawables no longer throws. Static mode still indexes imageIds and titles directly, which is fine for imageIds because its length is the item count there.

A test should bind a remote list longer than the drawable array, fail the load at the first position past the end, and assert that nothing is thrown and that the title and tag are still set. A second case should fail a load at a position that does have a drawable and check that the bundled icon appears. A third should feed the same 200x100 bitmap through the static, loaded and failed routes and expect identical layout params. It is also worth replacing the array with a shorter one between the bind and the failure, since that pins down when the lookup happens.

@@ -3,7 +3,7 @@
  * bundled drawables and titles or from a remote list of maps. While dataList is null, tiles are
  * decoded from imageIds and labelled from titles. Once setData supplies a list, the item count and
  * content come from that list, and each icon is fetched through ImageLoaderHelper, falling back to
- * the drawable at the same position if the fetch fails. Every tile is one third of the window
+ * the same-position drawable, if any, when the fetch fails. Every tile is one third of the window
  * width less 20dp, and the icon height follows the bitmap's aspect ratio. A single shared click
  * listener is attached to every tile, and each tile's tag holds its position so the listener can
  * tell tiles apart.
@@ -36,9 +36,9 @@
     private var dataList: ArrayList<Map<String, Any>>? = null
     /**
      * Indexed by adapter position. In remote mode it serves only as the fallback on a failed load,
-     * so it must be at least as long as dataList or the fallback lookup throws.
+     * so it may be shorter than dataList; positions past its end simply have no fallback.
      */
-    private var imageIds: IntArray? = null
+    private var imageIds: IntArray = intArrayOf()
     /**
      * Parallel to imageIds and read only in static mode.
      */
@@ -82,46 +82,21 @@
     }
 
     override fun getItemCount(): Int {
-        // Uses the list size in remote mode and the drawable count otherwise; imageIds is always
-        // non-null because the constructor sets it.
-        return dataList?.size ?: imageIds!!.size
+        // Uses the list size in remote mode and the drawable count otherwise.
+        return dataList?.size ?: imageIds.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            var cellLayout: LinearLayout.LayoutParams
-            val param = CustomerParam()
-            val displayMetrics = param.getDisplayMetrics(activity)
-            var width: Int
+            //尺寸
+            // Only the cell width is fixed here; showIcon sizes the icon once a bitmap is
+            // available, which in remote mode is not until a loader callback runs.
+            holder.itemLayout.layoutParams = LinearLayout.LayoutParams(getTileWidth(), LinearLayout.LayoutParams.WRAP_CONTENT)
+
             if (dataList == null) {
-                val img = BitmapFactory.decodeResource(activity.resources, imageIds!![position])
-                // Splits the window width less 20dp into three columns, e.g. 1080px at density 3
-                // gives (1080 - 60) / 3 = 340px.
-                width = ((param.getWindowWidth(activity) - 20 * displayMetrics.density) / 3).toInt()
-                cellLayout = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
-                holder.itemLayout.layoutParams = cellLayout
-                // Height is the bitmap height scaled as if its width filled 80% of the cell, then
-                // reduced by 5%, e.g. a 200x100 bitmap in a 340px cell gives 340 * 0.8 / 200 =
-                // 1.36, so 100 * 1.36 * 0.95 = 129px.
-                val scale = width * 0.80f / img.width
-                val h = img.height * scale * 0.95f
-                cellLayout = LinearLayout.LayoutParams(width, h.toInt())
-                holder.iconView.layoutParams = cellLayout
-                holder.iconView.setImageBitmap(img)
+                showBundledIcon(holder.iconView, imageIds[position])
                 holder.titleView.text = titles[position]
-                // The listener reads this tag to learn which position was tapped.
-                holder.itemLayout.tag = position
-                if (itemClickListener != null) {
-                    holder.itemLayout.setOnClickListener(itemClickListener)
-                }
             } else {
-                //尺寸
-                width = ((param.getWindowWidth(activity) - 20 * displayMetrics.density) / 3).toInt()
-                // Only the cell width is fixed here; the icon is sized later in the loader
-                // callbacks, once a bitmap is available.
-                cellLayout = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
-                holder.itemLayout.layoutParams = cellLayout
-
                 //圖片連結
                 val prefix = "https://"
                 val imgUrl = prefix + CustomerParam.csHost + dataList!![position][ItemKeys.imgUrlKey]
@@ -131,10 +106,12 @@
 
                 //文字
                 holder.titleView.text = dataList!![position][ItemKeys.nameKey] as CharSequence?
-                holder.itemLayout.tag = position
-                if (itemClickListener != null) {
-                    holder.itemLayout.setOnClickListener(itemClickListener)
-                }
+            }
+
+            // The listener reads this tag to learn which position was tapped.
+            holder.itemLayout.tag = position
+            if (itemClickListener != null) {
+                holder.itemLayout.setOnClickListener(itemClickListener)
             }
         }
     }
@@ -142,6 +119,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.recommended_service_adapter_item, parent, false)
         return ItemViewHolder(itemView)
+    }
+
+    /**
+     * Splits the window width less 20dp into three columns, e.g. 1080px at density 3 gives
+     * (1080 - 60) / 3 = 340px.
+     */
+    private fun getTileWidth(): Int {
+        val param = CustomerParam()
+        val displayMetrics = param.getDisplayMetrics(activity)
+        return ((param.getWindowWidth(activity) - 20 * displayMetrics.density) / 3).toInt()
+    }
+
+    /**
+     * Sizes the view for the bitmap and fills it. Bundled, remote and fallback icons all pass
+     * through here, so they line up with each other.
+     */
+    private fun showIcon(iconView: ImageView, bitmap: Bitmap) {
+        val width = getTileWidth()
+        // Height is the bitmap height scaled as if its width filled 80% of the cell, then
+        // reduced by 5%, e.g. a 200x100 bitmap in a 340px cell gives 340 * 0.8 / 200 =
+        // 1.36, so 100 * 1.36 * 0.95 = 129px.
+        val scale = width * 0.80f / bitmap.width
+        val h = bitmap.height * scale * 0.95f
+        iconView.layoutParams = LinearLayout.LayoutParams(width, h.toInt())
+        iconView.setImageBitmap(bitmap)
+    }
+
+    private fun showBundledIcon(iconView: ImageView, imageId: Int) {
+        showIcon(iconView, BitmapFactory.decodeResource(activity.resources, imageId))
     }
 
     /**
@@ -162,33 +168,17 @@
             }
 
             override fun onLoadingFailed(imageUri: String, failedImgIcon: View, failReason: FailReason) {
-                // With no fallback ids, a failed load leaves the view as the loader left it.
-                if (imageIds != null) {
-                    // Repeats the static-mode sizing so a fallback icon matches a static tile.
-                    var img = BitmapFactory.decodeResource(activity.resources, imageIds!![position])
-                    var param = CustomerParam()
-                    var displayMetrics = param.getDisplayMetrics(activity)
-                    var width = ((param.getWindowWidth(activity) - 20 * displayMetrics.density) / 3).toInt()
-                    val scale = width * 0.80f / img.width
-                    val h = img.height * scale * 0.95f
-                    val cellLayout = LinearLayout.LayoutParams(width, h.toInt())
-                    (failedImgIcon as ImageView).layoutParams = cellLayout
-                    failedImgIcon.setImageBitmap(img)
+                // Looked up now rather than at bind time, since imageIds may have been replaced.
+                // With no drawable at this position, the view stays as the loader left it.
+                val imageId = imageIds.getOrNull(position)
+                if (imageId != null) {
+                    showBundledIcon(failedImgIcon as ImageView, imageId)
                 }
             }
 
             override fun onLoadingComplete(imageUri: String?, loadedimgIcon: View?, loadedImage: Bitmap?) {
                 if (loadedImage != null) {
-                    var param = CustomerParam()
-                    var displayMetrics = param.getDisplayMetrics(activity)
-                    var width = ((param.getWindowWidth(activity) - 20 * displayMetrics.density) / 3).toInt()
-                    // Same 80% and 95% scaling as static mode, so remote icons line up with
-                    // bundled ones.
-                    val scale = width * 0.80f / loadedImage.width
-                    val h = loadedImage.height * scale * 0.95f
-                    val cellLayout = LinearLayout.LayoutParams(width, h.toInt())
-                    (loadedimgIcon as ImageView).layoutParams = cellLayout
-                    loadedimgIcon.setImageBitmap(loadedImage)
+                    showIcon(loadedimgIcon as ImageView, loadedImage)
                 }
             }
 
